A discount line of a Romaneio accepts any values. A percentage above 100 or below zero goes through, and so does a negative index or a negative amount. The discount amount can be left empty, and so can the discount type, the table entry or the Romaneio itself. The screen then sums amounts that may be null, and the audit text fails on missing links.

The entity should be able to say, before saving, whether a line is consistent. It should list every problem in plain Portuguese, in a fixed order, so the screen can show the user all of them at once.

Right now the class is a plain mapped bean. Each setter stores whatever it is given, and nothing in the class ever looks at the values together. The only behaviour beyond storage is the three formatting getters, the id-based identity, and getTextoLog. getTextoLog's own comment says it throws NullPointerException when either association is unset. So the class knows which states are unusable, but it has no way to report them before something breaks.

The screen builds a line straight from its input fields. It calls setTipoDesconto("Origem"), setTipoTabDesconto with the combo selection, and setPercentual, setIndice and setDesconto with the values of the numeric fields. Later it adds descontosRomaneio.getDesconto() to a running total. If that Double is null, the addition unboxes it and fails. If the combo had no selection, the table link is null, and the audit text fails when the line is logged. The percentage has an obvious natural range, yet 120 or -5 is stored without complaint.

The rules about what makes a discount line coherent belong to the discount line. Scattering them across the screen and the DAO would mean every future caller re-derives them. So I want the entity to describe its own problems. The method will return a list of messages and keep going past the first problem. That way a dialog can show everything that is wrong in one go. Stopping at the first problem would make the user fix and retry field by field.

The checks split naturally by field, so I give each field its own small private check and place it right after that field's setter. That keeps the rule for percentual beside percentual's accessors, and the same for indice, desconto, tipoDesconto and the two associations. A public validar() calls them in a fixed order: associations first, then tipoDesconto, percentual, indice and desconto. It returns the collected messages as an unmodifiable list. On top of it, isValido() answers whether the list is empty. getMensagemValidacao() joins the messages with newlines, ready for a dialog, and gives an empty string when there is nothing to say.

For the associations, a null romaneio yields "Romaneio não informado." and a null tipoTabDesconto yields "Tabela de desconto não informada." These are exactly the two links that getTextoLog dereferences. I extend that method's comment so it points to validar as the way to catch this ahead of time. I do not change getTextoLog's behaviour. Its text and its exception stay as they are, since existing audit records and callers may depend on them.

For tipoDesconto, null, an empty string and a string of spaces all count as missing, because the value is a free string that the screen compares by content against "Origem". I deliberately do not restrict it to a list of allowed words. "Origem" is the only value I can be sure of. Any closed list I wrote down would probably reject legitimate rows already in the table.

For the numbers, I treat a null percentual or indice as acceptable, and only judge them when they are present. The amount is different, because the screen sums it. So a null desconto produces "Desconto não informado." Present values that are NaN or infinite are reported as invalid through a shared numeroInvalido helper, because range checks would silently pass a NaN. percentual must lie between 0 and a new public constant PERCENTUAL_MAXIMO of 100.0, both bounds inclusive. indice and desconto only have to be non-negative. I do not invent an upper bound for the index, because the four-decimal formatting suggests small fractional values but says nothing about a ceiling.

The range message for percentual is built from the constant through Util.convertDoubleEmString_Valor, the same conversion getPercentualFormatado uses. The limit therefore reads in the same format as the percentage itself, probably with a decimal comma. It also cannot drift from the number actually compared against. The double constant autoboxes to Double for that call.

I also weighed other ways to do this. Making the setters throw on bad input would change what callers get today. The screen passes getDoubleValue() results directly, and an exception there would break the current flow. Marking the columns as non-nullable in the mapping would alter schema expectations that stored data rests on. A separate validator class is not what the code suggests either: the entity already carries its own presentation helpers, so keeping its own consistency rules beside them fits.

Persistence stays untouched. The mapping annotations sit on the fields, so Hibernate uses field access. The new isValido and getMensagemValidacao methods are therefore not taken as properties, and no column appears or disappears. equals, hashCode, the setters and the formatting getters keep their exact behaviour. The one addition callers could notice besides the methods is the public PERCENTUAL_MAXIMO constant. validar reads fields only. It never touches the lazy associations beyond the null test, so it does not trigger a load.

As a first example, take a line with both associations set, tipoDesconto "Origem", percentual 120.0, indice 2.5 and desconto null. Today nothing objects. The row can be handed to the DAO, and the screen's later sum fails on the null amount. With the new code, validar returns two messages in this order. The first is "Percentual deve estar entre 0 e " followed by the formatted 100 and a period. The second is "Desconto não informado.". isValido is false, and getMensagemValidacao puts the two on separate lines.

As a second example, take a fresh instance where only tipoDesconto "  " and desconto -3.0 are set. validar gives four messages: "Romaneio não informado.", "Tabela de desconto não informada.", "Tipo do desconto não informado." and "Desconto não pode ser negativo.". A complete line with percentual 14.0, indice 1.5 and desconto 30.0 gives an empty list, and getMensagemValidacao returns "".

A few edge cases follow from the exact comparisons. percentual 0.0 and 100.0 are accepted, and 100.0001 is rejected. -0.0 is accepted, because -0.0 < 0 is false, and I am fine with that. A NaN percentual yields "Percentual inválido." rather than a range message, because the else branch is skipped. Each field contributes at most one message.

A test should pin down several things. It should check the order of messages for an entirely empty instance and the inclusive bounds on percentual. It should check the NaN and infinity handling for each numeric field, and that blank and whitespace-only tipoDesconto are treated as missing. It should confirm that the returned list rejects modification, and that calling validar twice gives equal lists without changing any field.

@@ -3,11 +3,16 @@
  * free tipoDesconto string, and a link to the TipoTabDesconto it belongs to. The getters and
  * setters only read and write fields. The three *Formatado getters pass the raw Doubles to Util
  * for display text, and the index uses the four-decimal variant. Identity rests on the generated
- * id alone, and getTextoLog builds an audit text by walking both associations.
+ * id alone, and getTextoLog builds an audit text by walking both associations. validar lists, in
+ * Portuguese and in a fixed order, every reason the line is not fit to be recorded; isValido
+ * answers whether that list is empty and getMensagemValidacao joins it for display.
  */
 package saa.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -26,6 +31,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Highest percentual accepted by validar; the bound itself is allowed, and so is zero.
+     */
+    public static final double PERCENTUAL_MAXIMO = 100.0;
+
+    /**
      * The database assigns this id on insert (IDENTITY), so it stays null on a new instance until
      * Hibernate persists it.
      */
@@ -70,6 +80,12 @@
         this.tipoDesconto = tipoDesconto;
     }
 
+    private void validarTipoDesconto(List<String> erros) {
+        if (this.tipoDesconto == null || this.tipoDesconto.trim().isEmpty()) {
+            erros.add("Tipo do desconto não informado.");
+        }
+    }
+
     public DescontoRomaneio() {
     }
 
@@ -89,6 +105,21 @@
         this.percentual = percentual;
     }
 
+    /**
+     * A missing percentual is accepted; a present one must be a finite number from 0 to
+     * PERCENTUAL_MAXIMO, both inclusive.
+     */
+    private void validarPercentual(List<String> erros) {
+        if (this.percentual == null) {
+            return;
+        }
+        if (numeroInvalido(this.percentual)) {
+            erros.add("Percentual inválido.");
+        } else if (this.percentual < 0 || this.percentual > PERCENTUAL_MAXIMO) {
+            erros.add("Percentual deve estar entre 0 e " + Util.convertDoubleEmString_Valor(PERCENTUAL_MAXIMO) + ".");
+        }
+    }
+
     public Double getIndice() {
         return indice;
     }
@@ -97,6 +128,17 @@
         this.indice = indice;
     }
 
+    private void validarIndice(List<String> erros) {
+        if (this.indice == null) {
+            return;
+        }
+        if (numeroInvalido(this.indice)) {
+            erros.add("Índice inválido.");
+        } else if (this.indice < 0) {
+            erros.add("Índice não pode ser negativo.");
+        }
+    }
+
     public Double getDesconto() {
         return desconto;
     }
@@ -105,6 +147,20 @@
         this.desconto = desconto;
     }
 
+    /**
+     * Unlike percentual and indice, the discount amount is required, since the Romaneio totals
+     * are summed from it.
+     */
+    private void validarDesconto(List<String> erros) {
+        if (this.desconto == null) {
+            erros.add("Desconto não informado.");
+        } else if (numeroInvalido(this.desconto)) {
+            erros.add("Desconto inválido.");
+        } else if (this.desconto < 0) {
+            erros.add("Desconto não pode ser negativo.");
+        }
+    }
+
     public Romaneio getRomaneio() {
         return romaneio;
     }
@@ -121,6 +177,15 @@
         this.tipoTabDesconto = tipoTabDesconto;
     }
 
+    private void validarAssociacoes(List<String> erros) {
+        if (this.romaneio == null) {
+            erros.add("Romaneio não informado.");
+        }
+        if (this.tipoTabDesconto == null) {
+            erros.add("Tabela de desconto não informada.");
+        }
+    }
+
     public String getPercentualFormatado() {
         return Util.convertDoubleEmString_Valor(this.percentual);
     }
@@ -135,6 +200,45 @@
 
     public String getDescontoFormatado() {
         return Util.convertDoubleEmString_Valor(this.desconto);
+    }
+
+    /**
+     * Lists every problem that keeps this line from being recorded: the associations first, then
+     * tipoDesconto, percentual, indice and desconto. Each field adds at most one message. The
+     * returned list cannot be modified and is empty when the line is consistent. Only the fields
+     * are read, so no lazy association is loaded.
+     */
+    public List<String> validar() {
+        List<String> erros = new ArrayList<String>();
+        validarAssociacoes(erros);
+        validarTipoDesconto(erros);
+        validarPercentual(erros);
+        validarIndice(erros);
+        validarDesconto(erros);
+        return Collections.unmodifiableList(erros);
+    }
+
+    public boolean isValido() {
+        return validar().isEmpty();
+    }
+
+    /**
+     * Joins the messages from validar, one per line, for a dialog; an empty string when there
+     * are none.
+     */
+    public String getMensagemValidacao() {
+        StringBuilder mensagem = new StringBuilder();
+        for (String erro : validar()) {
+            if (mensagem.length() > 0) {
+                mensagem.append('\n');
+            }
+            mensagem.append(erro);
+        }
+        return mensagem.toString();
+    }
+
+    private static boolean numeroInvalido(Double valor) {
+        return valor.isNaN() || valor.isInfinite();
     }
     
     @Override
@@ -167,7 +271,8 @@
     
     public String getTextoLog() {
         // Both romaneio and tipoTabDesconto must be set, since the text dereferences each of them;
-        // a null association throws NullPointerException here.
+        // a null association throws NullPointerException here. validar reports either missing
+        // association beforehand.
         return "Descontos do Romaneio. cod: " + this.codDescontoRomaneio
                 + ", Romaneio: " + this.romaneio.getNumeroRomaneio()
                 + ", Safra: " + this.romaneio.getSafra()
